The client class publishes the names of the upgrade files and the numeric codes for upgrade types and data methods, but nothing connects the two. Whoever prepares an upgrade has to check the files by hand and choose the codes, and a wrong choice starts an upgrade whose files are not there. Given a directory, we want to learn which upgrade type and data method its files allow. A half-present pair of archives or an empty file must not count, and the single archive wins over the pair. It should also be easy to ask whether a type code covers firmware or data. Existing names and values stay.

The class already holds the vocabulary of an upgrade. There are getters for file names, two data-method codes, sepaUpdateDataMethod as 1 and updateDataMethod as 0, and four upgrade-type codes. What these lines lack is any rule that leads from files to codes. Each getter returns a string and each code is a bare int, so a caller who has a directory of upgrade files must invent the rule itself.

That rule is easy to get slightly wrong. The data upgrade comes either as one archive or as two numbered ones, and getTwoUpgradeDataFileName returns usbwifi2.tar.bz2 for the second of them. A caller that looks for only one of the numbered names would announce a data upgrade that cannot finish. I want the rule written once, next to the names and codes it ties together, so that a renamed archive or a new code is handled in the same place.

The strings routeUpgradeType and routeUpgradeMethod, with the values upgradeType and dataUpgradeMethod, suggest that one part of the program passes both codes to another under those keys. I infer that from the names only. It does fit a design that answers two questions, the type and the data method, rather than one that returns a new combined object. Both answers stay plain ints from the existing sets, so they can go wherever such codes already go.

For the data method I read updateDataMethod as the single archive and sepaUpdateDataMethod as the numbered pair. The names and the getters point that way, but nothing here states it outright, so it should be checked against the code that starts data upgrades. I put the pairing into getUpgradeDataFileNames, which gives the archive names for a method code. If the reading turned out to be wrong, that switch and the comments that repeat it are all that would need correcting.

An unknown code passed to getUpgradeDataFileNames gives an empty list rather than an exception. That suits noUpdate, which detectUpgradeDataMethod returns when neither set is complete: a caller can pass the result straight on and get no names to send. The private check hasUpgradeData would be true for an empty list, since no name fails, but it is called only with the two real method codes, so that case does not arise.

Reusing noUpdate as the "no data" answer deserves a word. The data methods take 0 and 1, so 0 cannot mean "none", and a caller testing for a positive value would miss the single archive. The value -1 collides with neither method and already means that there is nothing to do. A separate constant with the same value would only give readers a second name to learn.

When both sets are complete, something has to win. I choose the single archive, because it is one file to transfer instead of two and there is no half-way state between them. It is a preference and not something the codes dictate, so the comment on detectUpgradeDataMethod says it openly. A complete pair lying next to an empty single archive still counts, since the empty file fails its own check and the pair is examined next.

A file counts when isFile is true and its length is above zero. A directory that happens to carry the archive's name is therefore refused, and so is a zero-length file, which is what a copy that failed at the start tends to leave. I do not try to judge whether a non-empty archive is intact. That would mean reading compressed content or knowing an expected size, and neither is available here, so the promise stays at "present and not empty".

Take a directory that holds the firmware file and only usbwifi2.tar.bz2. Under the present lines a caller gets the file names and no verdict; if it checks for that second archive alone, it would settle on updateDataAndFirmwar, which is 3. With the new lines detectUpgradeDataMethod finds no single archive and an incomplete pair, and returns noUpdate, -1. detectUpgradeType then sees firmware without data and returns onlyUpdateFirmware, 1.

Now add the first numbered archive to the same directory, with some content in it. The pair is complete, so detectUpgradeDataMethod returns sepaUpdateDataMethod, 1, and detectUpgradeType returns updateDataAndFirmwar, 3. If the firmware file is then taken away, the type becomes onlyUpdateData, 2, and the data method stays 1. With an empty directory, or one that does not exist, every isFile test fails and both answers are -1, without an exception.

The type codes hide a trap of their own. Because 3 is the sum of 1 and 2, they look like bit flags, and a mask test seems natural. Yet noUpdate is -1, which has every bit set, so masking it with onlyUpdateFirmware gives 1 and reports a firmware part where there is none. includesFirmware and includesData compare against the named codes instead, and answer false for -1. I extend the comment on the codes to warn about this, since that is where someone would start writing the mask.

I considered a method that finds the files and starts the transfer as well, and decided against it. NetStreamRalinkClient implements upgradeFirmware and upgradeData with a path and a host name, and upgradeData takes its method as a String, not as one of these ints. How that String relates to the codes is not something I should guess. Detection that only reads the directory leaves each client to start its own work, and nobody triggers an upgrade by asking a question.

All of the new methods are static, because they need nothing but a directory or a code, and a screen that offers an upgrade can then ask without building a client. No existing constant, getter or abstract method changes its name, value or signature, so present callers compile and behave as they do today. The one thing to check is that no subclass declares an instance method with the same name and parameters as a new static one; I think that is unlikely. The list methods only need Arrays and Collections from the standard library.

A test can work on a temporary directory with small files. It should pin down the four type codes, the incomplete pair from either side, the zero-length archive, the preference for the single archive, and a missing directory giving -1 twice. It should also check that getUpgradeDataFileNames returns the pair in numbered order and nothing for -1, and that both includes methods are false for noUpdate and true for updateDataAndFirmwar. The false answers for -1 matter most, because a later rewrite with a mask would break exactly those.

@@ -3,7 +3,8 @@
  * static RouteSharedPrefrence.HOST with the stored gateway address, loads the stored credentials
  * and moves opModeSaveFilePath under the app's files directory, so each instance starts from saved
  * preferences. Subclasses implement the device operations and report to the listener set through
- * setRalinkClientListener. The static names and codes at the end describe upgrade files and modes.
+ * setRalinkClientListener. The static names and codes at the end describe upgrade files and modes,
+ * and the static detect methods beside them work out the codes from the files in a directory.
  */
 package com.evmero.eyetv.discovery.searchdevice.route;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RalinkClient {
@@ -110,9 +113,29 @@
 
     public abstract void getDeviceInfo();
 
+    /**
+     * Data-method codes: sepaUpdateDataMethod stands for the two numbered archives and
+     * updateDataMethod for the single one.
+     */
     public static final int sepaUpdateDataMethod = 1;
     public static final int updateDataMethod = 0;
 
+    /**
+     * Picks the data method from the archives in a directory. The single archive wins when both
+     * sets are complete.
+     *
+     * @return updateDataMethod, sepaUpdateDataMethod, or noUpdate when neither set is complete
+     */
+    public static int detectUpgradeDataMethod(File dir) {
+        if (hasUpgradeData(dir, updateDataMethod)) {
+            return updateDataMethod;
+        }
+        if (hasUpgradeData(dir, sepaUpdateDataMethod)) {
+            return sepaUpdateDataMethod;
+        }
+        return noUpdate;
+    }
+
 
     public static String getUpgradeDataFileName() {
         return "usbwifi.tar.bz2";
@@ -126,6 +149,21 @@
         return "usbwifi2.tar.bz2";
     }
 
+    /**
+     * Names of the archives that make up the data upgrade for a data method, in the order of
+     * their numbers; empty for any other code.
+     */
+    public static List<String> getUpgradeDataFileNames(int dataMethod) {
+        switch (dataMethod) {
+            case updateDataMethod:
+                return Collections.singletonList(getUpgradeDataFileName());
+            case sepaUpdateDataMethod:
+                return Arrays.asList(getOneUpgradeDataFileName(), getTwoUpgradeDataFileName());
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public static String getFirewareUpgradeFileName() {
         return "vixs_firmware_1.1.0-402r1_V1.update";
     }
@@ -138,16 +176,66 @@
         return "routeRestore";
     }
 
+    private static boolean hasUpgradeData(File dir, int dataMethod) {
+        for (String name : getUpgradeDataFileNames(dataMethod)) {
+            if (!hasUpgradeFile(dir, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty file does not count; a copy that failed at the start can leave one behind.
+     */
+    private static boolean hasUpgradeFile(File dir, String name) {
+        File file = new File(dir, name);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static String routeUpgradeType = "upgradeType";
     public static String routeUpgradeMethod = "dataUpgradeMethod";
 
     /**
      * Upgrade-type codes: updateDataAndFirmwar is 3, the sum of the firmware-only and data-only
-     * codes, and noUpdate is -1.
+     * codes, and noUpdate is -1. Since -1 has every bit set, do not test these codes with a bit
+     * mask; use includesFirmware and includesData.
      */
     public static final int noUpdate = -1;
     public static final int onlyUpdateFirmware = 1;
     public static final int onlyUpdateData = 2;
     public static final int updateDataAndFirmwar = 3;
 
+    /**
+     * Works out which upgrade the files in a directory allow.
+     *
+     * @param dir directory that holds the upgrade files
+     * @return one of the upgrade-type codes, noUpdate when nothing usable is there
+     */
+    public static int detectUpgradeType(File dir) {
+        boolean firmware = hasUpgradeFile(dir, getFirewareUpgradeFileName());
+        boolean data = detectUpgradeDataMethod(dir) != noUpdate;
+        if (firmware && data) {
+            return updateDataAndFirmwar;
+        }
+        if (firmware) {
+            return onlyUpdateFirmware;
+        }
+        return data ? onlyUpdateData : noUpdate;
+    }
+
+    /**
+     * Whether an upgrade of the given type has a firmware part.
+     */
+    public static boolean includesFirmware(int upgradeType) {
+        return upgradeType == onlyUpdateFirmware || upgradeType == updateDataAndFirmwar;
+    }
+
+    /**
+     * Whether an upgrade of the given type has a data part.
+     */
+    public static boolean includesData(int upgradeType) {
+        return upgradeType == onlyUpdateData || upgradeType == updateDataAndFirmwar;
+    }
+
 }
